The permission dialog makes the user tap Allow separately for every row. After granting one permission in the system settings, they land back on the dialog and have to find and tap the next row themselves, up to four times.

Callers should be able to opt in to a guided flow. When the user returns with the permission they were just asked for granted, the dialog goes straight on to the next one still missing. If they return without granting it, the dialog stays put and waits for a tap. Callers that do not opt in must see no difference.

Today each Allow branch in onClick does two things: it sets its clicked flag and passes its code to actionListener. Those codes are 1, 2, 3 and 4, and a code only goes out from a click on the matching Allow view. On the way back, onResume checks whether all four groups are GONE. If they are, it passes true to dismissListener and closes the dialog. If any group is still visible, that check does nothing, so the user has to tap again.

The dialog already knows everything a guided flow needs. It knows which permission was requested last, because onClick has just handled it. It also knows which permissions are missing, because a visible group means exactly that. What is missing is a memory of the last request and a step after the closing check that acts on it.

I make this an opt-in property, askNextAutomatically, which defaults to false. DisplaySettingFragment creates the dialog with the plain constructor, and a test clicks mTvDrawOverAppsAllow directly, so both have to keep working without setting anything. Opening another settings screen without a tap is also a noticeable change of behaviour, and each caller should choose it deliberately.

The caller could build this flow itself inside its actionListener, but it would be the wrong place. The caller receives a code and nothing about which rows are left, so it would have to repeat the permission checks that the dialog already performs. The dialog also receives the onResume callback at the right moment, so the decision belongs here.

The delicate part is timing. The lock-screen and background rows are set inside a launched coroutine, and the comment there says that their visibility can change after updateViewVisibility has already returned. If I picked the next row directly in onResume, I could read a row that was just granted as still visible and stop the flow for no reason. I could also pick a row that is about to disappear. I therefore keep the Job from that launch in visibilityJob and join it before choosing.

I considered starting the follow-up at the end of updateViewVisibility instead, which would need no Job. However, a caller may well refresh the rows from inside its actionListener, before the settings screen has opened. The requested row would still be visible then, the dialog would take that for a refusal, and the flow would end before the user had seen anything. Tying the follow-up to onResume avoids that, because a return to the dialog is the event I actually care about.

The request itself moves into a private requestPermission function, used by both the taps and the automatic step. It sets the flag first and then calls actionListener, in the same order as the present branches. It also records the code in pendingPermission before invoking the listener, so the record is in place even if the listener acts immediately. The four numbers become private constants, since they now appear in several places and must agree.

Sharing that function means an automatically requested permission sets its clicked flag too. I want this, because those flags decide whether an allow_on or allow_off event is logged, and a permission requested by the dialog has an outcome just like a tapped one. The event names do not change. Several comments speak of tapped permissions, which would no longer be accurate with the option on, so I reword them to say requested.

requestNextPermission treats a return without the grant as a stop. It takes the pending code, clears it, and looks at the visible rows. If the requested code is still among them, nothing more happens, and the user can tap any row or close the dialog. Without this rule, a user who backs out of a settings screen would be sent straight back to it on every resume. Clearing the code also means that an unrelated later resume, such as returning from the home screen, does not trigger a request.

Take a dialog with the option on and rows 1, 2 and 4 visible, where the user taps Allow for code 1 and grants it. At present actionListener receives 1, the dialog comes back with rows 2 and 4, and nothing else is sent until another tap. With the new code, the resume finds pendingPermission equal to 1 and the visible codes equal to 2 and 4. Since 1 is not among them, actionListener receives 2. If the user grants that as well, the next resume sends 4.

Now take the same dialog where the user returns without granting code 1. The visible codes are 1, 2 and 4, so the pending code is found among them, it is cleared, and actionListener receives nothing further. With the option off, neither example reaches this logic, because the new branch in onResume tests askNextAutomatically first. The listener then receives only what the taps send, as it does today.

Waiting for a Job brings its own edge cases. The user may leave the dialog before the join completes, and opening a settings screen from a dialog that is no longer in front would be wrong, so requestNextPermission returns early unless isResumed is true. It does so before clearing pendingPermission, so the next resume can still continue. Two quick resumes could also leave two follow-ups waiting, and the second would mistake the request just sent by the first for a refusal. For that reason each resume cancels the previous followUpJob.

The follow-up sits in the else branch of the check that all rows are GONE, so a dialog that has just reported true and started to dismiss itself never sends another request. That check still reads the visibilities as they stand at that moment, without waiting for the coroutine. If the last permission granted is the lock-screen or background one, its row may therefore still look visible there. That is already the case when the user taps every row by hand, and changing when dismissListener fires would affect callers that have not opted in, so I leave it alone.

Tests should pin down the sequence of codes that actionListener receives. With the option on, granting the requested permission and resuming yields the next missing code exactly once, and resuming without the grant yields nothing until another tap. The first resume after the dialog opens must send nothing, because no request is pending yet. With the option off, a grant followed by a resume must also send nothing. A case with popupType set to 2 and a delayed row check would cover the join, though how easily MethodUtils can be controlled from a test still has to be checked.

@@ -3,9 +3,10 @@
  * still lacks, with an Allow button per row and a close button. Rows for drawing over other apps
  * and notification listener access are shown when those are not granted, and when popupType is not
  * 4, lock-screen and background-popup rows are shown based on MethodUtils checks. Each Allow tap
- * sets a clicked flag and passes a numeric code to actionListener. onResume and the close button
- * later read those flags to log whether each tapped permission ended up on or off. Once every row
- * is hidden on resume, the dialog reports true to dismissListener and closes itself.
+ * sets a clicked flag and passes a numeric code to actionListener. With askNextAutomatically set,
+ * a granted request is followed by a request for the next visible row. onResume and the close
+ * button later read those flags to log whether each requested permission ended up on or off. Once
+ * every row is hidden on resume, the dialog reports true to dismissListener and closes itself.
  */
 package com.pelvalix.edgelighting.notification.ui.dialog
 
@@ -26,6 +27,7 @@
 import com.pelvalix.edgelighting.notification.R
 import com.pelvalix.edgelighting.notification.base.BaseDialog
 import com.pelvalix.edgelighting.notification.databinding.NotificationPermissionDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationPermissionDialog : BaseDialog(), View.OnClickListener {
@@ -44,8 +46,27 @@
      */
     var hideDetail: Boolean = false
     /**
-     * These four flags are set once their Allow button is tapped and are never reset, so each
-     * later resume logs an "allow_on" event again while the permission stays granted.
+     * When true, coming back with the requested permission granted passes the code of the next
+     * visible row to actionListener, lowest code first. Coming back without the grant stops this
+     * until the user taps Allow again.
+     */
+    var askNextAutomatically: Boolean = false
+    /**
+     * The code last passed to actionListener, until requestNextPermission has followed it up.
+     */
+    private var pendingPermission: Int? = null
+    /**
+     * The latest update of the lock-screen and background rows, so a follow-up can wait for it.
+     */
+    private var visibilityJob: Job? = null
+    /**
+     * The follow-up started by the latest resume.
+     */
+    private var followUpJob: Job? = null
+    /**
+     * These four flags are set once their permission is requested, by an Allow tap or through
+     * askNextAutomatically, and are never reset, so each later resume logs an "allow_on" event
+     * again while the permission stays granted.
      */
     private var floatingPermissionClicked = false
     private var notificationAccessClicked = false
@@ -129,24 +150,20 @@
     override fun onClick(v: View?) {
         binding?.let {
             if (v == it.mTvDrawOverAppsAllow) {
-                floatingPermissionClicked = true
-                actionListener?.invoke(1)
+                requestPermission(DRAW_OVER_APPS)
             } else if (v == it.mTvNotificationAccessAllow) {
-                notificationAccessClicked = true
-                actionListener?.invoke(2)
+                requestPermission(NOTIFICATION_ACCESS)
             } else if (v == it.mTvLockScreenDisplayAllow) {
-                lockScreenClicked = true
-                actionListener?.invoke(3)
+                requestPermission(LOCK_SCREEN_DISPLAY)
             } else if (v == it.mTvBackgroundPopUpsAllow) {
-                backgroundPopupClicked = true
-                actionListener?.invoke(4)
+                requestPermission(BACKGROUND_POPUPS)
             } else if (v == it.mIvClose) {
                 if (popupType == 2) {
                     Analytics.logEvent("hide_notification_popup_click", "close")
                 } else {
                     Analytics.logEvent("notification_popup_click", "close")
                 }
-                // For every permission tapped but still not granted, logs an "allow_off" event
+                // For every permission requested but still not granted, logs an "allow_off" event
                 // under the current popup type before the dialog closes.
                 context?.let { context ->
                     if (floatingPermissionClicked) {
@@ -260,7 +277,7 @@
                 } else {
                     // These two rows are set inside a launched coroutine, so their visibility can
                     // change after this method has already returned.
-                    lifecycleScope.launch {
+                    visibilityJob = lifecycleScope.launch {
                         // The background row shows only when the device check for isXiaomiDevice
                         // or isVivoDevice finds the permission missing; on any other device it is
                         // hidden.
@@ -311,7 +328,7 @@
         updateViewVisibility()
         context?.let { context ->
             if (notificationAccessClicked) {
-                // Logs an "allow_on" event only for a tapped permission that is now granted.
+                // Logs an "allow_on" event only for a requested permission that is now granted.
                 if (NotificationManagerCompat.getEnabledListenerPackages(context).contains(activity?.packageName)) {
                     when (popupType) {
                         4 -> Analytics.logEvent("notification_popup_click", "notification_allow_on")
@@ -365,7 +382,66 @@
                 // Passes true so the caller can tell this dismissal apart from a close-button tap.
                 dismissListener?.invoke(true)
                 dismissAllowingStateLoss()
-            }
-        }
+            } else if (askNextAutomatically && pendingPermission != null) {
+                followUpJob?.cancel()
+                followUpJob = lifecycleScope.launch {
+                    // The lock-screen and background rows may still be waiting for their checks.
+                    visibilityJob?.join()
+                    requestNextPermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the clicked flag of the permission and passes its code to actionListener.
+     */
+    private fun requestPermission(permission: Int) {
+        when (permission) {
+            DRAW_OVER_APPS -> floatingPermissionClicked = true
+            NOTIFICATION_ACCESS -> notificationAccessClicked = true
+            LOCK_SCREEN_DISPLAY -> lockScreenClicked = true
+            BACKGROUND_POPUPS -> backgroundPopupClicked = true
+        }
+        pendingPermission = permission
+        actionListener?.invoke(permission)
+    }
+
+    /**
+     * Requests the next missing permission if the pending one has been granted. If the dialog has
+     * left the front in the meantime, the pending code is kept for the next resume.
+     */
+    private fun requestNextPermission() {
+        if (!isResumed) return
+        val requested = pendingPermission ?: return
+        pendingPermission = null
+        val missing = visiblePermissions()
+        // A row that is still visible was not granted, so the user decides how to go on.
+        if (requested !in missing) {
+            missing.firstOrNull()?.let { requestPermission(it) }
+        }
+    }
+
+    /**
+     * The codes of all rows that are currently shown, lowest code first.
+     */
+    private fun visiblePermissions(): List<Int> {
+        val binding = binding ?: return emptyList()
+        return listOf(
+            DRAW_OVER_APPS to binding.groupDrawOverOtherApps,
+            NOTIFICATION_ACCESS to binding.groupNotificationAccess,
+            LOCK_SCREEN_DISPLAY to binding.groupLockScreenDisplay,
+            BACKGROUND_POPUPS to binding.groupBackgroundPopUps
+        ).filter { (_, row) -> row.visibility == View.VISIBLE }.map { it.first }
+    }
+
+    /**
+     * The codes passed to actionListener.
+     */
+    private companion object {
+        const val DRAW_OVER_APPS = 1
+        const val NOTIFICATION_ACCESS = 2
+        const val LOCK_SCREEN_DISPLAY = 3
+        const val BACKGROUND_POPUPS = 4
     }
 }
